Checking whether a body fragment is acceptable gives answers that disagree with cleaning it. `clean` accepts a base URI, so relative links can be resolved and kept, but `isValid` has no way to receive one. A fragment with an ordinary relative link is therefore reported invalid under a Safelist that restricts link protocols, even though cleaning it with the page's base URI would keep the link. Callers should be able to pass a base URI to `isValid`, between the fragment and the Safelist. Malformed markup must still be rejected, and existing two-argument calls must answer as they do today.

The present `isValid` takes a fragment and a Safelist, builds a `Cleaner`, and returns `cleaner.isValidBodyHtml(bodyHtml)`. No base URI goes in at any point. The `clean` overload right below it does take one and hands it to `parseBodyFragment` before cleaning. So the two questions a caller naturally asks about the same input, whether it is acceptable and what it looks like once cleaned, are answered under different assumptions about its relative links.

That difference matters because a Safelist such as `Safelist.basic()` allows `href` on a link only for certain protocols. jsoup makes the attribute absolute before comparing protocols, and with no base URI it has only the raw relative value, which starts with none of them. The attribute counts as discarded and the fragment as invalid. Take `<a href="/about">About</a>` with `Safelist.basic()`: today `isValid` returns false, and nothing the caller can pass changes that. With an https base URI, the value resolves to an https address, the protocol check passes, and the new overload returns true.

The obvious shortcut would be to parse with `parseBodyFragment(bodyHtml, baseUri)`, as `clean` does, and give the document to `Cleaner.isValid`. I don't want that, because that check only looks at what the Safelist would discard. `isValidBodyHtml` also fails a fragment that has parse errors, and a caller who moves to the base URI form should not silently lose that. With `<b>ok</b></div>`, the stray end tag leaves no node behind, so a check on the parsed tree alone finds just an allowed `b` and says valid. The two-argument form returns false for it, and the new form has to as well.

So I use a parser instance with error tracking switched on. `Parser.htmlParser().setTrackErrors(1)` is enough, since a single error already decides the answer and there is no reason to gather more. I parse the fragment in the context of the body of an empty shell document created with the caller's base URI, and return false if `getErrors()` has anything in it. Otherwise the nodes go into that body and `Cleaner.isValid` has the final word. The shell matters for two reasons: its body gives the parser the right context, and because it carries the base URI, the inserted links can still be resolved once they sit under it.

I considered routing the two-argument `isValid` through the new one with an empty base URI. It would probably give the same answers, but the benefit is small and existing callers rely on whatever `isValidBodyHtml` decides. Leaving its body alone guarantees that they get the same result. What it does need is documentation saying that relative links have nothing to resolve against there, and pointing to the other form. The opening comment of the file says that shorter overloads pass through to the fuller form; once `isValid` has a fuller form that the short one does not call, that has to be softened to most of them.

A base URI does not make everything pass. A `javascript:` link is already absolute, so a base URI does not turn it into an allowed protocol, and elements outside the Safelist are discarded as before. An empty base URI is accepted and leaves relative links unresolved, so the `/about` example stays false in that case. The Safelist itself is only read, and the document being checked is created inside the call, so nothing the caller holds is altered.

Tests should pin the pair that motivates this: the `/about` link is invalid through the two-argument form and valid with an https base URI under `Safelist.basic()`. Next to it belong the stray `</div>` fragment, which must be false even with a base URI, a script element, which must also be false, and a `javascript:` link. It is also worth asserting that the fragment judged valid keeps its link when it goes through `clean` with the same base URI and Safelist, since that agreement is the real purpose.

The only code additions outside the method are imports for `List` and `Node`, which hold the parsed fragment. The parameter order follows `clean`, with the base URI between the HTML and the Safelist, so switching from one call to the other is mechanical. The three-argument signature cannot be confused with the existing one, so current calls compile to the same method.

@@ -1,8 +1,8 @@
 /*
  * Wraps jsoup's entry points as static methods for fetching over HTTP, parsing HTML from files,
- * streams and strings, and cleaning body fragments against a Safelist. Shorter overloads fill in
- * defaults, such as the file's absolute path or an empty string as base URI, and pass through to
- * the fuller form.
+ * streams and strings, and cleaning or validating body fragments against a Safelist, with or
+ * without a base URI for relative links. Most shorter overloads fill in defaults, such as the
+ * file's absolute path or an empty string as base URI, and pass through to the fuller form.
  */
 package unnamed;
 
@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.WillClose;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Node;
 
 /**
  * Static entry points that delegate to HttpConnection, DataUtil, Parser and Cleaner.
@@ -79,10 +81,36 @@
         return clean.body().html();
     }
 
+    /**
+     * Tests a fragment against the Safelist without a base URI. Relative links have nothing to
+     * resolve against here, so they can be rejected even where clean, given a base URI, keeps them.
+     * Use {@link #isValid(String, String, Safelist)} for input with relative links.
+     */
     public static boolean isValid(String bodyHtml, Safelist safelist) {
         Cleaner cleaner = new Cleaner(safelist);
         // Checks the fragment against the Safelist without producing cleaned output.
         return cleaner.isValidBodyHtml(bodyHtml);
+    }
+
+    /**
+     * Tests a fragment against the Safelist, resolving relative links against the base URI as
+     * {@link #clean(String, String, Safelist)} does.
+     *
+     * @return true if the fragment parses without errors and the Safelist allows all of it
+     */
+    public static boolean isValid(String bodyHtml, String baseUri, Safelist safelist) {
+        // One recorded error is enough, because any parse error makes the fragment invalid.
+        Parser parser = Parser.htmlParser().setTrackErrors(1);
+        // The shell carries the base URI, so links can be resolved once the nodes are in its body.
+        Document dirty = Document.createShell(baseUri);
+        List<Node> nodes = parser.parseFragmentInput(bodyHtml, dirty.body(), baseUri);
+        // Cleaner.isValid only sees the parsed nodes, so parse errors have to be checked here.
+        if (!parser.getErrors().isEmpty()) {
+            return false;
+        }
+        dirty.body().insertChildren(0, nodes);
+        Cleaner cleaner = new Cleaner(safelist);
+        return cleaner.isValid(dirty);
     }
 
     public static String clean(String bodyHtml, String baseUri, Safelist safelist, Document.OutputSettings outputSettings) {
